When a proxy uses a connection-oriented authentication scheme, calling connect again on the same HttpConnectProxy opens the new socket with the Authorization value left over from the previous socket's handshake. That value means nothing on a new connection and can spoil authentication. Each connect call should begin such a handshake afresh, while values from schemes that are not tied to a connection must still carry over.

The loop in connect passes this.authHeader to HTTPTransport.tunnelConnection on every round, and the connection-oriented path writes its new value into that same field. Within one call this works, because the rounds share a socket. But the field belongs to the instance and nothing resets it when the call ends, whether the tunnel opens, the rounds run out or an I/O error interrupts the handshake. The comment saying that authHeader is null on the first round therefore holds only while no earlier call has stored a value.

Take a connection-oriented scheme that produces H1 and then H2 before the proxy accepts. The first call sends null, H1, H2 and returns the socket, leaving H2 in the field. A second call with a new socket now sends H2 first, the closing step of a handshake this connection never began. If the proxy challenges three times instead, the third value is computed but never sent, and it becomes the opening header of the next call. With the new lines the second call sends null first in both cases, just like the first. Proxies are put into a chain by the code that builds them, and RetryException suggests that a caller comes back to the same instance, so repeated calls are probably normal.

I want the lifetime of the value to match what it is bound to. A local requestHeader starts from the field, carries the value from round to round, and disappears with the call. Clearing the field at the start of connect would be shorter, but it would break the schemes that are not connection-oriented: they leave their value in authHeader and end with RetryException precisely so that a later call can send it. Clearing it in a finally block would cover the successful return and every exception at once, but it would also wipe the value that has to survive a RetryException.

One mixed case needs care. Suppose the field holds B from a scheme that is not connection-oriented, and the proxy rejects B and leads us into a connection-oriented handshake. Today B is overwritten. If I only stopped writing the field, B would survive and open the next call although it has been refused. So the connection-oriented path also sets this.authHeader to null. The check for a scheme that produces nothing moves to requestHeader and still ends in the same FatalProxyException. The attempt counter and the limit of three stay as they are, and so do the constructor and the signature of connect.

The class comment says the value is always kept in authHeader for the next request, which stops being true for connection-oriented schemes, so it has to be reworded along with the comment at the tunnel request. A test should run connect twice on one instance against a stub proxy and check that the second call's first request has no Authorization value after a connection-oriented handshake, both successful and exhausted. It should also check that B is still sent on the call after a RetryException, and that B is gone once a connection-oriented scheme has taken over.

@@ -2,9 +2,10 @@
  * Opens a tunnel through an HTTP proxy with HTTPTransport.tunnelConnection and answers
  * authentication challenges in a loop. On a challenge a scheme is chosen from the offered ones.
  * Credentials come from the configured username and password on first use, or from the
- * Authenticator afterwards, and the resulting Authorization value is kept in authHeader for the
- * next request. Schemes that are not connection-oriented end the call with RetryException, while
- * connection-oriented ones try again on the same socket up to three times.
+ * Authenticator afterwards. Schemes that are not connection-oriented keep the resulting
+ * Authorization value in authHeader for the next call and end this one with RetryException, while
+ * connection-oriented ones try again on the same socket up to three times and keep their value
+ * only for the running call.
  */
 package com.pelvaro.hdx.client.io.net.ip.proxy;
 
@@ -57,13 +58,18 @@
 		// prompt counter; after three rounds without a tunnel the loop ends in
 		// FatalProxyException.
 		int attempts = 0;
+		// Authorization value for the next tunnel request of this call. It starts with the value
+		// kept by an earlier call, if any. Values of connection-oriented schemes are held only
+		// here, because they are bound to this socket and useless on another one.
+		String requestHeader = this.authHeader;
 		while (attempts < 3)
 		{
 			try
 			{
-				// The server host and port are passed twice, and authHeader is null on the first
-				// round, so the first request goes out without credentials.
-				return HTTPTransport.tunnelConnection(socket, server.host, server.port, server.host, server.port, this.authHeader, this.reuseConnection);
+				// The server host and port are passed twice. Unless an earlier call has kept a
+				// header, requestHeader is null on the first round, so the first request goes out
+				// without credentials.
+				return HTTPTransport.tunnelConnection(socket, server.host, server.port, server.host, server.port, requestHeader, this.reuseConnection);
 			}
 			catch (AuthRequiredException are)
 			{
@@ -151,10 +157,13 @@
 				}
 
 				// Connection-oriented schemes loop again on the same socket with the new header; a
-				// null header means the scheme produced nothing to send.
+				// null header means the scheme produced nothing to send. The header is not kept in
+				// authHeader, and a value kept there earlier has just been refused by the proxy, so
+				// the next call starts without one.
 				attempts++;
-				this.authHeader = scheme.getCredentials();
-				if (this.authHeader == null)
+				this.authHeader = null;
+				requestHeader = scheme.getCredentials();
+				if (requestHeader == null)
 				{
 					throw new FatalProxyException("PRXY_AUTH_FAILED_ERROR", "PRXY_TUNNEL_ERROR");
 				}
